The user DAO can create security users and look them up by name, civil number or code, but it has no way to fetch a user by id, change a user that already exists, or delete one. Maintenance screens therefore have to go around the DAO. We need full maintenance here: read one user by id, update an existing user's civil number, name, type and display name, and delete a user by id. An update must not leave two users whose names differ only in case, because the name lookup ignores case and silently takes the first match.

Today the DAO offers `add`, which copies four fields from an `ExhSecUsersDTO` into a fresh `ExhSecUsersEntity` and hands it to the inherited `add`. Everything else reads. `getByEsuUserName` matches names case-insensitively, and the other methods return a name for a civil number or a code, or the lists of type-1 names. Once a row exists, nothing here can change or remove it, and nothing can return the full user for an id. The id is the one value `add` hands back to its caller through `setEsuId`.

The gap matters most around the name. `getByEsuUserName` compares `UPPER(o.esuUserName)` with `UPPER(:esuUserName)`. When several rows match, it converts `exhSecUsersEntityList.get(0)`, and the query sets no order. Any rename that lands on a name differing only in case from another user's name turns that lookup into a coin toss. So the rename path needs to check the name the same way the lookup reads it.

The lookup by id is the simplest part. `em` is used throughout as a JPA entity manager (`createQuery`, `createNativeQuery`, `createNamedQuery`), so it is probably a plain `EntityManager`. `em.find(ExhSecUsersEntity.class, esuId)` is then the natural primary-key read. The class is declared as `DAO<ExhSecUsersEntity, Long>`, so the id is probably a `Long`. The new read follows the shape of `getByEsuUserName`: a null id skips the lookup and returns null, the same as an id with no row. A found entity goes through `ExhEntityConverter.getExhSecUsersDTO`. The catch prints the trace and rethrows, as the neighbouring methods do.

For update, I want the case-insensitive query text in one place, because both the name lookup and the rename check depend on it. I move the query building out of `getByEsuUserName` into a private helper that returns every matching entity.

`getByEsuUserName` keeps its `System.out.println` of the searched name, and the print still comes before the query runs. Only query creation and parameter binding sat between them before, so the output and its timing do not change. The comment about the unordered first match stays true there. The comment explaining `UPPER` moves with the query into the helper, where it still describes the code beside it.

The field copying is duplicated in the same way. `add` sets civil number, name, type and display name one setter at a time, and update needs exactly those four. I pull them into a private `copyToEntity` helper that `add` and `update` both call. It never touches the id, so `add` still leaves the id to the persistence layer and copies it back afterwards. Its existing comment about that remains accurate.

`update` takes the DTO and requires a non-null `getEsuId()`. It also requires a non-empty name. `getByEsuUserName` refuses to look up a null or empty name, so storing one would create a user nobody can find by name. Both cases throw `IllegalArgumentException`. Then it finds the entity by id and throws `IllegalArgumentException` when no row has that id, rather than quietly creating one.

`update` throws instead of returning null, because a null return would be easy to mistake for success. `getByEsuUserName` returns null for "not found", but that is a query, and an update that did nothing is a caller error.

The duplicate check runs the shared name query with the new name before any field changes. Running it first matters: a query can trigger an automatic flush, and I do not want a half-applied change flushed before the check decides. The update is rejected with `IllegalStateException` if any returned row has an id different from the one being updated.

I compare ids with `Objects.equals`, which copes with null and with boxed and unboxed values alike. That needs the `java.util.Objects` import, alongside the existing `java.util` imports. After the check, `copyToEntity` applies the DTO and `em.merge` returns the managed instance, which is converted back into a DTO for the caller.

Two examples. Say user 7 is stored as "jdoe" and user 3 as "ADMIN". Today there is no way to rename either from this DAO. With the new code, updating id 7 with name "JDoe" runs the name query, which finds only row 7. The ids match, so the rename goes through and the returned DTO carries "JDoe". Updating id 7 with name "admin" finds row 3, whose id is not 7, so an `IllegalStateException` is thrown and row 7 is untouched.

Update is a full replacement of the four fields, exactly as `add` writes them. A DTO with a null display name clears the display name, and I keep it that way deliberately so that `add` and `update` read the same DTO the same way.

Delete takes an id. It returns false for a null id or an id with no row, and true after `em.remove` on the found entity. I do not call the method `remove`. The base `DAO` probably has its own remove taking an entity or a key, and an overload on `Long` could collide with a generic `remove(K)`. A distinct name avoids that guess. For the same reason the read is called `getByEsuId` rather than something that might shadow a base finder. `update` taking a DTO is safe next to any base method taking the entity, just as `add(ExhSecUsersDTO)` already sits beside `add(ExhSecUsersEntity)`.

I considered adding the same duplicate-name check to `add`, but I leave it out. Creating users runs through the session bean and probably through setup flows that already depend on the current behaviour. Changing what `add` accepts is a separate decision. Existing case-only duplicates also stay as they are; the update only refuses to create new ones. I also considered routing the id lookup through the named query used by `getUserNameByUserCode`, but that query returns only the name, and `em.find` is the direct primary-key read.

Nothing existing changes for callers. `getByEsuUserName` gives the same DTO for the same input, `add` stores the same four fields and returns the DTO with its id, and the name-list and name-by-code methods are untouched. Transactions are probably handled by the session bean in the same way as for `add`. Both `update` and the delete therefore rely on being called inside one, like `add` does.

Tests should pin down these cases:
- `getByEsuId` returns null for a null id and for an unknown id, and the matching DTO otherwise.
- `update` rejects a missing id, an empty name, an unknown id, and a name already held by another user in a different case.
- `update` accepts a case-only change of the user's own name and returns the new values.
- The delete returns false for an unknown id, and true for a known one, after which `getByEsuId` returns null.

@@ -7,12 +7,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Vector;
 
 import javax.persistence.Query;
 
 public class ExhSecUsersDAO
         extends DAO<ExhSecUsersEntity, Long>{
+    
+    // UPPER on both sides makes the match case-insensitive, so searching "Admin" finds a row
+    // stored as "ADMIN"; every row that matches is returned, in no set order.
+    private List<ExhSecUsersEntity> findEntitiesByEsuUserName(String esuUserName) {
+        StringBuilder queryBuilder = new StringBuilder("");
+        queryBuilder.append(" Select o from ExhSecUsersEntity o ");
+        queryBuilder.append(" Where  UPPER(o.esuUserName) =  UPPER(:esuUserName)");
+        Query query = em.createQuery(queryBuilder.toString());
+        query.setParameter("esuUserName", esuUserName);
+        return query.getResultList();
+    }
     
     public ExhSecUsersDTO getByEsuUserName(String esuUserName) throws Exception {
         try {
@@ -20,18 +32,10 @@
             // A null or empty name skips the query and returns null, the same result as a name
             // with no match.
             if (null != esuUserName && !esuUserName.isEmpty()) {
-                StringBuilder queryBuilder = new StringBuilder("");
-                queryBuilder.append(" Select o from ExhSecUsersEntity o ");
-                // UPPER on both sides makes the match case-insensitive, so searching "Admin" finds
-                // a row stored as "ADMIN".
-                queryBuilder.append(" Where  UPPER(o.esuUserName) =  UPPER(:esuUserName)");
                 // Writes the searched name to standard output on every call that reaches the
                 // query.
                 System.out.println("com.ellavel.eservice.dao.ExhSecUsersDAO getByEsuUserName esuUserName = " + esuUserName);
-                Query query = em.createQuery(queryBuilder.toString());
-                query.setParameter("esuUserName", esuUserName);
-
-                List<ExhSecUsersEntity> exhSecUsersEntityList = query.getResultList();
+                List<ExhSecUsersEntity> exhSecUsersEntityList = findEntitiesByEsuUserName(esuUserName);
                 if (null != exhSecUsersEntityList && !exhSecUsersEntityList.isEmpty()) {
                     // If several rows match case-insensitively, only the first one returned is
                     // used; the query sets no order.
@@ -46,6 +50,23 @@
         }
     }
     
+    
+    public ExhSecUsersDTO getByEsuId(Long esuId) throws Exception {
+        try {
+            ExhSecUsersDTO exhSecUsersDTO = null;
+            // A null id skips the lookup and returns null, the same result as an id with no row.
+            if (null != esuId) {
+                ExhSecUsersEntity exhSecUsersEntity = em.find(ExhSecUsersEntity.class, esuId);
+                if (null != exhSecUsersEntity) {
+                    exhSecUsersDTO = ExhEntityConverter.getExhSecUsersDTO(exhSecUsersEntity);
+                }
+            }
+            return exhSecUsersDTO;
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw e;
+        }
+    }
     
     public List<String> getAllEsuUserNameType_1() throws Exception {
         List<String> exhMngrUsrNames = new ArrayList();
@@ -104,13 +125,19 @@
     }    
 
 
+    // add and update store the same four fields; the id is never copied, so it stays whatever
+    // the entity already has.
+    private void copyToEntity(ExhSecUsersDTO secUsersDTO, ExhSecUsersEntity exhSecUsersEntity) {
+        exhSecUsersEntity.setEsuUserCivil(secUsersDTO.getEsuUserCivil());
+        exhSecUsersEntity.setEsuUserName(secUsersDTO.getEsuUserName());
+        exhSecUsersEntity.setEsuUserType(secUsersDTO.getEsuUserType());
+        exhSecUsersEntity.setEsuDisplayName(secUsersDTO.getEsuDisplayName());
+    }
+    
     public ExhSecUsersDTO add(ExhSecUsersDTO secUsersDTO) throws Exception {
         try {
             ExhSecUsersEntity exhSecUsersEntity = new ExhSecUsersEntity();
-            exhSecUsersEntity.setEsuUserCivil(secUsersDTO.getEsuUserCivil());
-            exhSecUsersEntity.setEsuUserName(secUsersDTO.getEsuUserName());
-            exhSecUsersEntity.setEsuUserType(secUsersDTO.getEsuUserType());
-            exhSecUsersEntity.setEsuDisplayName(secUsersDTO.getEsuDisplayName());
+            copyToEntity(secUsersDTO, exhSecUsersEntity);
             this.add(exhSecUsersEntity);
             // Copies the entity's id back into the DTO after add returns; no id is set on the
             // entity beforehand.
@@ -122,6 +149,38 @@
         }
     }
     
+    
+    public ExhSecUsersDTO update(ExhSecUsersDTO secUsersDTO) throws Exception {
+        try {
+            if (null == secUsersDTO || null == secUsersDTO.getEsuId()) {
+                throw new IllegalArgumentException("A user id is required to update a user");
+            }
+            String newUserName = secUsersDTO.getEsuUserName();
+            // The same rule as getByEsuUserName: a null or empty name cannot be looked up, so it
+            // cannot be stored either.
+            if (null == newUserName || newUserName.isEmpty()) {
+                throw new IllegalArgumentException("A user name is required to update user " + secUsersDTO.getEsuId());
+            }
+            ExhSecUsersEntity exhSecUsersEntity = em.find(ExhSecUsersEntity.class, secUsersDTO.getEsuId());
+            if (null == exhSecUsersEntity) {
+                throw new IllegalArgumentException("No user found with id " + secUsersDTO.getEsuId());
+            }
+            // Names match case-insensitively, so another row whose name differs only in case
+            // would make getByEsuUserName ambiguous; the user's own row does not count.
+            List<ExhSecUsersEntity> sameNameList = findEntitiesByEsuUserName(newUserName);
+            for (ExhSecUsersEntity sameName : sameNameList) {
+                if (!Objects.equals(sameName.getEsuId(), exhSecUsersEntity.getEsuId())) {
+                    throw new IllegalStateException("User name " + newUserName + " is already used by another user");
+                }
+            }
+            copyToEntity(secUsersDTO, exhSecUsersEntity);
+            exhSecUsersEntity = em.merge(exhSecUsersEntity);
+            return ExhEntityConverter.getExhSecUsersDTO(exhSecUsersEntity);
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw e;
+        }
+    }
     
     public String getUserNameByUserCivil(Long esuUserCivil) throws Exception{
         String userName = "";
@@ -155,4 +214,22 @@
     }
     
     
+    public boolean removeByEsuId(Long esuId) throws Exception {
+        try {
+            // A null id or an id with no row removes nothing and returns false.
+            if (null == esuId) {
+                return false;
+            }
+            ExhSecUsersEntity exhSecUsersEntity = em.find(ExhSecUsersEntity.class, esuId);
+            if (null == exhSecUsersEntity) {
+                return false;
+            }
+            em.remove(exhSecUsersEntity);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw e;
+        }
+    }
+    
 }
